The short messages on the cart screen ignore the colour they are sent with. The presenter passes a text and a colour, but the shopper always gets the same plain system toast, so a failure looks just like a success.

Show each message on its own colour with readable text, clear of the toolbar, one after another, and let a tap close it. An immediate repeat should not pile up. A message that comes while another screen is in front should wait until the shopper is back on the cart. If the cart closes first, the message should still appear as a plain toast.

The gap sits in showToast. The method takes a message and a @ColorRes colour, and its body is a single Toast.makeText call that uses only the message and Toast.LENGTH_SHORT. The colour parameter is never read. Whoever calls it through the contract has already decided how the message should look, and this screen, whose job is to draw what the presenter decides, drops half of that decision.

A concrete call shows it. Suppose the presenter sends "Could not remove the item" with a colour resource that resolves to pure red, and later "Stamp added" with one that resolves to pure green. Under the present line both come out as the same system toast in the system's own look. The only difference the shopper gets is the wording, which is easy to miss in a message that lasts about two seconds.

The smallest repair would be to give the Toast a coloured custom view. I decide against it because the platform has deprecated custom toast views, and recent versions do not show them from an app in the background. Tinting the toast's default view is no better, since on recent versions a text toast is drawn by the system and has no view to tint. A strip that belongs to the cart's own window depends on neither.

So I add a small nested class, CartMessageStrip, which owns one TextView in the window's content frame and a queue of messages. The activity builds it in onCreate just after the toolbar listeners are set, before the rest of the set-up, so a message sent early already has somewhere to go. showToast keeps its signature, so callers need no change.

The position needs some thought. The foot of the screen is the usual place for such a message, but on a cart that is probably where the checkout button sits, and covering it for a couple of seconds is a poor trade. I place the strip directly under customToolbar instead. Its top margin comes from the toolbar's bounds translated into the frame's coordinates, minus the frame's own top padding. The toolbar has no height until the first layout, so both show and resume go through host.post, and a new message is not drawn inside the caller's stack.

Text colour has to follow the background. White is kept where its contrast with the colour is at least 3, and black is used otherwise. Pure red gives white a contrast of about 4.0, so the failure message reads white on red. Pure green gives white only about 1.4, so the success message reads black on green. The contrast helper accepts only opaque backgrounds, so the colour is made opaque first, which also stops the rows beneath from showing through.

Because the colour argument has been ignored so far, a careless value would have gone unnoticed. Zero is the one I can foresee, as the usual way of saying "no resource", and looking it up would throw. I map it to dark grey. Any other number that is not a colour resource would now fail loudly, so the presenter's calls still have to be checked for that. The annotation already demands a proper resource, and I would rather not hide such a mistake.

Messages can arrive close together, and the queue keeps them in order. If A and then B arrive at once, A stays up for 2500 milliseconds, then B takes its place for the same time. A tap on the strip closes the current message early and brings up the next. If A arrives again while A is showing and nothing is waiting, its time simply starts over; a message equal to the last one waiting is not queued twice. The sequence A, B, A still shows all three, because the last A says something new after B.

The activity lifecycle is where a strip differs most from a toast. A toast floats over whatever screen is in front, while the strip lives and dies with the cart's window. If its clock kept running behind another screen, a message could be spent without anybody seeing it. On pause the strip therefore hides, puts the current message back at the head of the queue and stops. On resume it starts again from there, with a full 2500 milliseconds. The visible consequence is that a message sent just before another screen opens is read on return to the cart and no longer on top of that other screen.

The order of platform callbacks matters here too. A result from a child screen is delivered before onResume, so a message raised while handling that result arrives when the strip does not yet count as in front. It must wait and not be treated as late. Queueing covers this without a special case: the message sits in the queue and the resume call, placed right after presenter.onResume, picks it up a moment later.

Closing the cart is the case where waiting does not help. When onPause finds the activity finishing, everything still unread goes out as ordinary toasts in its original order, through the application context, and so does a message that arrives after finishing has begun. onDestroy does the same for whatever remains, which covers a recreation after a configuration change. The colour is lost in that path, but the text is not. A message already half read on the strip may appear once more as a toast; I accept that over losing it.

Accessibility should not get worse. The system announces toasts to screen readers, and a plain TextView would stay silent when its text changes. The strip is therefore marked as a polite live region, and the view becomes visible before its text is set, so that the text change happens on a view the reader can see.

Some things stay as they are. The cart is opened elsewhere through an Intent naming CartActivity, and UiComponent injects it with inject(cartActivity); neither is affected, because the strip is built by the activity itself and needs no injected field. No new string or layout resource is needed either, as the view is built in code. The comment at the top of the file gains a sentence about where short messages go, since that is now part of how the screen works.

Tests should pin down the behaviour a shopper notices. One should send a red and a green message and check the strip's background, its text colour and that the second follows the first after 2500 milliseconds. Another should send the same message twice and expect it once. A third should pause the activity with a message showing, resume it and expect the message back. The last should send a message, finish the activity and expect a plain toast with the same text and nothing left in the queue.

@@ -5,15 +5,22 @@
  * way, each one forwarded to the presenter. Two feature-flag lookups shape the screen: one in
  * onCreate switches on the green widget, and one on each onResume where the presenter allows it
  * sets up the voucher section. Age and prescription flags from the presenter are kept in fields
- * and take effect only at the next loadProductItems.
+ * and take effect only at the next loadProductItems. Short messages from the presenter go to a
+ * coloured strip under the toolbar, which holds them back while the cart is not in front.
  */
 package com.renretix.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +74,10 @@
 import com.renretix.wrappers.CartContextWrapper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,6 +201,11 @@
      * At most two decimals and no trailing zeros: 12.50 formats as 12.5 and 3.0 as 3.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Shows what the presenter sends through showToast. Built in onCreate, once the content view
+     * is there to hold it.
+     */
+    private CartMessageStrip messageStrip;
 
     @Override
     protected PresenterContract getPresenter() {
@@ -209,6 +225,8 @@
         customToolbar.setTitle(getString(R.string.cart_title));
         customToolbar.setNavigationClickListener(this);
         customToolbar.setActionButtonClickListener(this);
+        // Built before the presenter starts, so a message sent during the set-up has its queue.
+        messageStrip = new CartMessageStrip(findViewById(android.R.id.content), customToolbar);
         // The product list needs its layout manager before it can lay out any rows.
         rvCartProducts.setLayoutManager(new LinearLayoutManager(this));
         rvCartProducts.setAdapter(cartProductListAdapter);
@@ -262,6 +280,8 @@
         // The presenter refreshes first. The voucher lookup below runs on every resume the
         // presenter allows, not only the first.
         presenter.onResume();
+        // Messages that came while the cart was not in front are shown from here on.
+        messageStrip.resume();
         // The cart's voucher section, with the Plus banner of its header, starts once its flag is known.
         if (presenter.canBeCartVoucher()) {
             fwfExecutor.getListFeatures(Arrays.asList(new FwfFeature(Features.AB_AND_CART_VOUCHER.getValue(), false),
@@ -276,8 +296,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A cart that is closing has no later resume to show its messages in, so they leave as
+        // plain toasts now. Otherwise they wait for the shopper to come back.
+        if (isFinishing()) {
+            messageStrip.release();
+        } else {
+            messageStrip.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.dropView();
+        // Covers a recreated activity, whose onPause kept the messages waiting.
+        messageStrip.release();
         super.onDestroy();
     }
 
@@ -666,7 +700,11 @@
 
     @Override
     public void showToast(String message, @ColorRes int color) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        messageStrip.show(new CartMessage(message, color));
+        // The strip goes away with the window, so a closing cart passes the message on at once.
+        if (isFinishing()) {
+            messageStrip.release();
+        }
     }
 
     @Override
@@ -701,4 +739,154 @@
     }
 
     // endregion
+
+    /**
+     * One short message as the presenter sent it: the text and the colour resource it goes on.
+     */
+    private static final class CartMessage {
+
+        private final String text;
+        @ColorRes
+        private final int color;
+
+        CartMessage(String text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean sameAs(CartMessage other) {
+            return other != null && color == other.color && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * The strip under the toolbar that shows the cart's short messages one at a time, in the order
+     * they came. It only shows and counts time between resume and pause; outside of that the
+     * messages wait.
+     */
+    private static final class CartMessageStrip {
+
+        /**
+         * How long each message stays up unless it is tapped away.
+         */
+        private static final long MESSAGE_MILLIS = 2500;
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+        /**
+         * White text is kept down to this contrast with the message colour; below it the text is
+         * black.
+         */
+        private static final double MIN_WHITE_CONTRAST = 3.0;
+
+        private final ViewGroup host;
+        private final View toolbar;
+        private final TextView strip;
+        private final Deque<CartMessage> waiting = new ArrayDeque<>();
+        private final Runnable showNextTask = this::showNext;
+        private final Runnable closeTask = this::closeCurrent;
+        /**
+         * The message on the strip, or null while the strip is hidden.
+         */
+        private CartMessage current;
+        private boolean inFront = false;
+
+        CartMessageStrip(ViewGroup host, View toolbar) {
+            this.host = host;
+            this.toolbar = toolbar;
+            strip = new TextView(host.getContext());
+            int padding = Math.round(PADDING_DP * host.getResources().getDisplayMetrics().density);
+            strip.setPadding(padding, padding, padding, padding);
+            strip.setGravity(Gravity.CENTER);
+            strip.setTextSize(TEXT_SIZE_SP);
+            strip.setVisibility(View.GONE);
+            // Screen readers speak a toast by themselves; a plain view has to ask for it.
+            strip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            strip.setOnClickListener(view -> closeCurrent());
+            host.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        void show(CartMessage message) {
+            // A repeat of the message on the strip only starts its time again.
+            if (waiting.isEmpty() && message.sameAs(current)) {
+                strip.removeCallbacks(closeTask);
+                strip.postDelayed(closeTask, MESSAGE_MILLIS);
+                return;
+            }
+            if (!message.sameAs(waiting.peekLast())) {
+                waiting.add(message);
+            }
+            if (inFront) {
+                host.post(showNextTask);
+            }
+        }
+
+        void resume() {
+            inFront = true;
+            // Posted, because the toolbar has no height before the first layout.
+            host.post(showNextTask);
+        }
+
+        /**
+         * Hides the strip and keeps its message at the head of the queue for the next resume.
+         */
+        void pause() {
+            inFront = false;
+            strip.removeCallbacks(closeTask);
+            strip.setVisibility(View.GONE);
+            if (current != null) {
+                waiting.addFirst(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Sends everything still unread out as plain toasts, which outlive the screen.
+         */
+        void release() {
+            pause();
+            Context appContext = host.getContext().getApplicationContext();
+            while (!waiting.isEmpty()) {
+                Toast.makeText(appContext, waiting.poll().text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showNext() {
+            if (!inFront || current != null || waiting.isEmpty()) {
+                return;
+            }
+            current = waiting.poll();
+            placeUnderToolbar();
+            int background = backgroundOf(current);
+            strip.setBackgroundColor(background);
+            strip.setTextColor(ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_WHITE_CONTRAST
+                    ? Color.WHITE : Color.BLACK);
+            // Visible before the text changes, so that the change is announced.
+            strip.setVisibility(View.VISIBLE);
+            strip.setText(current.text);
+            strip.postDelayed(closeTask, MESSAGE_MILLIS);
+        }
+
+        private void closeCurrent() {
+            strip.removeCallbacks(closeTask);
+            strip.setVisibility(View.GONE);
+            current = null;
+            showNext();
+        }
+
+        private int backgroundOf(CartMessage message) {
+            // 0 is no resource at all; such a message goes on a neutral grey.
+            int color = message.color == 0 ? Color.DKGRAY : ContextCompat.getColor(host.getContext(), message.color);
+            // Opaque, so the rows do not show through; the contrast is only defined for that too.
+            return ColorUtils.setAlphaComponent(color, 255);
+        }
+
+        private void placeUnderToolbar() {
+            Rect bounds = new Rect(0, 0, toolbar.getWidth(), toolbar.getHeight());
+            host.offsetDescendantRectToMyCoords(toolbar, bounds);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) strip.getLayoutParams();
+            params.topMargin = bounds.bottom - host.getPaddingTop();
+            strip.setLayoutParams(params);
+        }
+    }
 }
